Looking up a service goes through the wrapping factory every time, and for each configured pre- and post-processor the factory resolves the processor class by name all over again before it creates an instance. For services with several processors that are looked up often, this repeated class resolution is wasted work on the busiest path of the framework. Resolve each processor class once and reuse it on later lookups. A fresh processor instance is still needed on every call, and failures must be reported exactly as they are now.

Every service lookup passes through getWrappedService. The locator wraps each service it returns by calling ServiceWrapperFactory.getWrappedService(returnService, serviceMeta, userCredentials), so this method runs once per lookup. Inside it, addPreprocessors and addPostprocessors walk the processor metadata. For each entry they ask ServiceRegistryManager for the class name behind the ref, then call Class.forName(processorImpl).newInstance(). That is a full name-to-class resolution through the class loader for every processor of every wrapped service, on every lookup.

The instance has to stay fresh. Processors may keep state between the pre and post phases of a single call, and nothing here shows they are safe to share. So I will not reuse processor objects. The Class object is different. Class.forName(name) with the one-argument form always uses the loader of the calling class, which is ServiceWrapperFactory's own loader. For a given name it returns the same Class every time. Keeping that Class once per name is therefore safe, and afterwards only newInstance is left per call.

I keep the registry lookup as it is. getProcessorsDef(processorName) maps a ref to a class name. If the registry is reloaded, the same ref could point at a different class, so that mapping should not be frozen. I key by the resolved class name instead. A changed mapping then naturally picks up the other class.

The service class resolution in the wsProxy/jmsProxy branch also calls Class.forName, but I leave it alone. It goes through Thread.currentThread().getContextClassLoader(), which can differ from one caller to the next. A map keyed by name alone could hand one application a class from another application's loader. The processor path has no such problem because its loader is fixed.

The shape is a static ConcurrentHashMap from class name to Class, plus one private helper, newProcessor. Both processor loops call it. The helper looks up the name. On a miss it calls Class.forName(processorImpl) exactly as before and stores the result. It then returns the newInstance() result cast to IProcessor. Because the helper sits in the same class, the one-argument Class.forName still resolves against the same loader as today. I am mending the pre-processor comment about "this class's own loader" so it stays true and mentions the one-time lookup. A ConcurrentHashMap handles concurrent lookups without a lock. If two threads miss at once, both resolve the same Class and the second put is harmless.

Failures must not change. In addPreprocessors any exception is logged and the processor is skipped. In addPostprocessors any exception becomes ServiceException("SDF_003", "Unknown", ...). The helper throws the same ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException the inline code threw, and both callers still catch Exception. So the log text and the wrapped exception stay the same.

I only store successful lookups. A misspelled class keeps failing the same way on every call. A class that becomes available later is still found, because nothing negative is remembered.

One subtle case is a processor definition with a null class name. Today Class.forName(null) throws a NullPointerException, which the pre-processor catch logs and the post-processor catch wraps. A ConcurrentHashMap rejects null keys with its own NullPointerException, and on newer runtimes that one carries a different message, which would change the logged text. So the helper sends a null name straight to the old Class.forName(...).newInstance() call before touching the map, and the exception is identical to today's.

Memory stays bounded by the number of distinct processor class names in the registry, which is small and fixed by configuration. On redeploy the factory class itself is reloaded with the application, so the static map starts empty again. Presumably no stale Class survives a redeploy, though that still has to be checked for the particular container.

Take a concrete example: a service whose mapping has two pre-processors and one post-processor, each resolving to a different class. Today every lookup of that service does three Class.forName calls and three newInstance calls. With the map, the first lookup does the same three resolutions and stores them. Every later lookup does three map reads and three newInstance calls, with no loader traffic. If a second service shares one of those processors, its first lookup already finds that class in the map. Now take a pre-processor whose class name is wrong. Both today and afterwards, each lookup logs the ClassNotFoundException and wraps the service without that processor.

A test should wrap the same service twice. It should assert that the two processor lists hold distinct instances of the same class. It should also check that a post-processor naming a missing class still raises a ServiceException with service name "Unknown" on every attempt, and that a pre-processor naming a missing class is still skipped on every attempt.

@@ -23,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class ServiceWrapperFactory {
 
 	private static Logger logger = Logger.getLogger(ServiceWrapperFactory.class);
+
+	// Processor classes already resolved, keyed by class name. Only successful lookups are kept,
+	// and every wrap still creates new processor instances from these classes. Service classes
+	// are not kept here because they are resolved through the thread's context class loader.
+	private static final Map processorClassCache = new ConcurrentHashMap();
 	
 	public static Object getWrappedService(Object obj,ServiceMeta serviceMeta, UserCredentials userCredentials) throws ServiceException 
 	{
@@ -125,10 +132,9 @@
 			String processorImpl = ServiceRegistryManager
 					.getProcessorsDef(processorName).getClassName();
 			try {
-				// Uses Class.forName with this class's own loader rather than the context loader
-				// used for service classes.
-				IProcessor processor = (IProcessor) Class.forName(
-						processorImpl).newInstance();
+				// Resolves the class with this class's own loader rather than the context loader
+				// used for service classes, and looks it up only once per class name.
+				IProcessor processor = newProcessor(processorImpl);
 				logger.debug("Executing ServiceWrapperFactory:addPreprocessors: Processor Name: "
 						+ processorName); 
 				
@@ -144,6 +150,27 @@
 	
 
 	/**
+	 * Creates a new processor instance of the named class. The class is resolved with this class's
+	 * own loader the first time the name is seen and reused afterwards, so repeated wrapping does
+	 * not repeat the lookup. Failed lookups are not kept and fail again with the same exception on
+	 * the next call.
+	 */
+	private static IProcessor newProcessor(String processorImpl)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		if (processorImpl == null) {
+			// The map takes no null keys; fail exactly as the plain lookup does.
+			return (IProcessor) Class.forName(processorImpl).newInstance();
+		}
+		Class processorClass = (Class) processorClassCache.get(processorImpl);
+		if (processorClass == null) {
+			processorClass = Class.forName(processorImpl);
+			processorClassCache.put(processorImpl, processorClass);
+		}
+		return (IProcessor) processorClass.newInstance();
+	}
+
+	/**
 	 * Works the same way as addPreprocessors, except that any instantiation failure becomes a
 	 * ServiceException with service name "Unknown", which stops getWrappedService.
 	 */
@@ -164,8 +191,7 @@
 			String processorImpl = ServiceRegistryManager
 					.getProcessorsDef(processorName).getClassName();
 			try {
-				IProcessor processor = (IProcessor) Class.forName(
-						processorImpl).newInstance();
+				IProcessor processor = newProcessor(processorImpl);
 				logger.debug("Executing ServiceWrapperFactory:addPostprocessors: Processor Name: "
 						+ processorName);
 				postProcessorObjList.add(processor);
